Inside a ScrollView, or any parent that measures its children with an UNSPECIFIED height, this layout ignores its cap and grows to fit all of its content. The height limit should hold in that case too, while content shorter than the cap keeps its natural height.

Today onMeasure handles the three measure modes the same way. If the spec size is above maxHeight, it replaces the size with maxHeight and keeps the mode. That works for EXACTLY and AT_MOST, because the parent class honours the size in those modes. For UNSPECIFIED the size means nothing. Parents such as a ScrollView usually pass 0 with that mode, so the clamp never fires. Even a large size with UNSPECIFIED would be kept as UNSPECIFIED, and the RelativeLayout would still measure its children without a bound. The cap, 0.6 of the display height by default or a smaller attribute value, is lost exactly where a scrolling parent places this layout.

The fix is to treat UNSPECIFIED as AT_MOST at the cap. That way, content taller than maxHeight is limited and shorter content still wraps. Forcing EXACTLY instead would stretch short content to the full cap, which is wrong for a layout meant to size itself. The existing EXACTLY and AT_MOST branches stay as they are. After the conversion, the AT_MOST branch sees a size equal to (int) maxHeight, which is never above maxHeight, so it does nothing further. The class header says the size is clamped in every mode and the mode is kept. That is no longer true for UNSPECIFIED, so the header needs to be corrected along with the comment in onMeasure.

Examples with a 1920-pixel display and no maxHeight attribute, so the cap is 1152. A parent sends UNSPECIFIED with size 0 and the children need 2000. Today the spec stays UNSPECIFIED 0 and the layout measures 2000 tall. With the change the spec becomes AT_MOST 1152, and the layout measures 1152. With children needing 300, the new spec is also AT_MOST 1152 and the layout wraps to 300. EXACTLY 1500 still becomes EXACTLY 1152, as before.

A test should measure the view with an UNSPECIFIED spec and check that measured height is at most the cap for tall content and equal to the content height for short content. It should also check that EXACTLY and AT_MOST results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that caps its measured height at the smaller of a maxHeight attribute and a
  * fraction of the display height. The constructors read the attributes and then compute the cap
- * once, so the display height is taken only at construction. onMeasure clamps the height size in
- * every mode and keeps the mode.
+ * once, so the display height is taken only at construction. onMeasure clamps an EXACTLY or AT_MOST
+ * height size and keeps the mode, and turns an UNSPECIFIED height into an AT_MOST at the cap.
  */
 package com.welvirex.bigoedx.view;
 
@@ -84,13 +84,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Any size above the cap is replaced by it while the mode stays the same, so an EXACTLY
-		// 1500 becomes an EXACTLY 1152.
+		// An EXACTLY or AT_MOST size above the cap is replaced by it while the mode stays the same,
+		// so an EXACTLY 1500 becomes an EXACTLY 1152.
 		if(heightMode == MeasureSpec.EXACTLY && !(heightSize <= maxHeight)){
 			heightSize = (int)maxHeight;
 		}
-		if(heightMode == MeasureSpec.UNSPECIFIED && !(heightSize <= maxHeight)){
+		// UNSPECIFIED (e.g. inside a ScrollView) carries no real bound, so the cap becomes an
+		// AT_MOST limit: tall content stops at the cap and short content still wraps.
+		if(heightMode == MeasureSpec.UNSPECIFIED){
 			heightSize = (int)maxHeight;
+			heightMode = MeasureSpec.AT_MOST;
 		}
 		if(heightMode == MeasureSpec.AT_MOST && !(heightSize <= maxHeight)){
 			heightSize = (int)maxHeight;
